The address-editing tests cover only the happy path of each check. The receiver form from a book order is never shown refusing a blank street, and a phone that has eleven characters but is not all digits is never tried. No refused save is shown to leave the form open. When a region is missing from a picker, the failure only reports a label mismatch, which hides the real cause. The order-flow setup is also written inline, so adding more receiver cases would repeat it. The goal is sharper, reusable coverage of these checks.

The test class drives the address editor through two routes. The my-information route edits only the street. The book-order route fills a whole receiver, and its region rows open server-fed pickers. The `pick` helper taps a row, waits for a dialog, and walks the dialog's `ListView` comparing each item with the wanted name. It clicks every item that matches and then asserts that the matching label shows the name. The order test, `receiverOfABookOrder`, first builds the path from the book store to the confirmation screen to the editor inline. It then takes the form through the city-before-province toast, the county prompt, the short-phone toast and a final save.

Each of these checks is touched once, and each only in the way the happy path needs. After a refused save, the tests look at the toast text and nothing else. Nothing shows that the editor is still open afterwards. A save that shows the toast and then finishes the activity anyway would pass all of these assertions. The follow-up `returnResult` would then hand back a half-filled receiver without the test noticing. That is the most important gap, because the whole point of those checks is to stop the form from going back.

The second gap is in what the order form is asked to refuse. The my-information test shows that a single space counts as an empty street, but the order form is never tried with a blank street. The only bad phone the order form sees is `1380000`, which is too short. A value of the right length that is not all digits, such as `1380000000a`, is never tried. That is exactly the kind of input a length-only check would let through.

The third gap is diagnostic. If the server's region list does not hold the wanted name exactly, for example `深圳` where the list has `深圳市`, the loop in `pick` clicks nothing. Control falls through to the label `assertEquals`, which fails comparing `深圳` with whatever the city label still shows. That message points at the label, not at the picker contents. It reads like a bug in the editor rather than a mismatch in test data. After the change, the same call fails with "the picker offers no 深圳" before the label is ever read.

For the two missing checks I want new test methods, not more steps added to `receiverOfABookOrder`. That test walks a deliberate sequence where each check is passed in turn. Piling more refusals into it would make a failure harder to place. Each new case needs the same setup: open the book, reach the confirmation screen, open the receiver form, and pick 广东省, 深圳市 and 南山区. Copying the eleven lines from the store to the editor into each case is the awkwardness I want to avoid. So I pull that path into two static helpers. One returns the confirmation `Activity`, and the other takes that activity and returns the `EditAddressActivity` opened from its `llAddress` row. I keep them separate because the caller needs both. The confirmation screen is where `returnResult` delivers and where the receiver labels are read. A third helper picks the full region through `pick`, so the new cases stay focused on the check they exist for.

`receiverOfABookOrder` itself switches to the two path helpers and keeps its own inline picks. It deliberately asserts the city-before-province toast and the county prompt between picks, so the region helper does not fit it. Its waits on the book list and on the detail title move into the helper unchanged. The timing of the flow therefore stays as it is. The rest of the test keeps every assertion it has today. I only add `assertFalse(edit.isFinishing())` after the county prompt and after the short-phone toast. In the my-information test I add the same check after the blank-street toast.

The first new case, `receiverNeedsAStreetAddress`, picks the region and types a valid phone, `13800000001`, which the order test already shows to be accepted. It then sets the street to two spaces. Every other field is valid, so whatever order the editor checks in, the only refusal left is the street. I expect `请输入详细地址`, the same text the my-information route shows for a single space, and I expect the form to stay open. The case then types `科技园2栋`, saves and hands the result back. The joined line on the confirmation screen should read `广东省深圳市南山区科技园2栋`. This proves the refusal did not leave stale state behind.

The second new case, `receiverPhoneMustBeDigits`, fills the street first, as the order test does, then picks the region. It types `1380000000a`, which is eleven characters with a letter at the end, and expects `手机号格式不正确` with the form still open. It then types `13800000001`, saves, returns the result and checks `tvReceiverName` against the prefilled `张三`. The last check shows that the form accepts a correct number after refusing a malformed one.

I avoid a twelve-digit phone on purpose. If `etPhone` carries a length filter, typing twelve digits would be cut to eleven. The input would then be a valid number, and the test would be checking the filter rather than the format rule. A letter inside eleven characters tests the format rule however the field limits its length. I also avoid asserting any toast text that no existing test already shows, such as a county-before-city prompt. Those messages would be guesses, and a wrong guess makes a test that fails for the wrong reason.

In `pick` I add a found flag, break after the first click and call `fail` when nothing matched. Breaking after one click is a small change: a list that held the same region twice used to get two clicks, and now gets one. The first click already sets the label, so the assertion that follows is unaffected. A second click on the same item would probably just open nothing or repeat the same selection. The label assertion after the loop stays as it is, so a click that does not update the label is still caught.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. All the helpers are static like `pick`. `launch` and `follow` are statically imported from `AppTestSupport`, so calling them from a static method works as it does in the test bodies. The `app` rule still sets things up for each test before any helper runs, because the helpers are only called from test methods.

Two comments need updating. The file header lists the order form's checks as province before city, county required and phone format. It now also has to mention the street check and that each refusal leaves the form open. The Javadoc on `pick` should say that it fails when the picker does not offer the name. The other comments in `receiverOfABookOrder` stay true after the change. One says the result is handed back without waiting for the editor to finish, and another says the confirmation screen joins the parts with no separators.

What the new assertions pin down is stated in terms of behaviour, not implementation. A refused save never finishes the editor. A blank street is refused on the order route, just as on the profile route. An eleven-character phone containing a letter is refused. In both cases a corrected value then flows through to the confirmation labels. If the app one day finishes after a refusal, or lets a malformed number through because it has the right length, one of these tests will name the problem directly.

None of this changes the app or anything the test support provides. The change only shapes how this class reaches the order form and what it asserts there. The server-side check in `streetAddressFromMyInformation` still reads the saved street from `RequestUserInfoEntity`, untouched. The only visible difference in existing runs is stricter: failing saves must now also leave the editor open.

@@ -3,8 +3,8 @@
  * address is edited, saved to the server and shown in the joined address. From a book order, it
  * fills in the receiver, with province, city and county each picked in a dialog from lists the
  * server supplies. pick() drives one of those pickers. The order form's checks (province before
- * city, county required, phone format) are passed one at a time before the result goes back to the
- * order confirmation screen.
+ * city, county required, street required, phone format) are passed one at a time, each refusal
+ * leaving the form open, before the result goes back to the order confirmation screen.
  */
 package com.example.administrator.livezhengren.person;
 
@@ -15,6 +15,8 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -47,7 +49,10 @@
         Person.started(true);
     }
 
-    /** Opens the region row's picker (after the server's list arrives) and picks the named region. */
+    /**
+     * Opens the region row's picker (after the server's list arrives) and picks the named region,
+     * failing if the picker does not offer it.
+     */
     private static void pick(Activity edit, int row, String name) {
         // Clearing the dialog record makes getLatestDialog return only a picker opened by this
         // tap, never one from an earlier pick.
@@ -57,16 +62,48 @@
         // been shown.
         waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Adapter items are compared with equals against the name, so a region is found only
             // if the list holds it as that exact string.
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+                break;
             }
+        }
+        if (!found) {
+            fail("the picker offers no " + name);
         }
         // Works out which label to check: the province row maps to tvProvince, the city row to
         // tvCity, and any other row to tvCounty.
         assertEquals(name, Person.text(edit, row == R.id.llProvince ? R.id.tvProvince : row == R.id.llCity ? R.id.tvCity : R.id.tvCounty));
+    }
+
+    /** Opens the order confirmation screen of a book reached from the book store. */
+    private static Activity orderConfirmation() {
+        final BookStoreActivity store = launch(BookStoreActivity.class);
+        // The book list is loaded from the server, so the test waits for the title before clicking
+        // it.
+        waitUntil("the book list", () -> texts(Person.root(store)).contains("护士资格考试指导"));
+        clickText(Person.root(store), "护士资格考试指导");
+        final BookDetailActivity book = (BookDetailActivity) follow(store);
+        waitUntil("the book", () -> "护士资格考试指导".equals(Person.text(book, R.id.tv_name)));
+        Person.tap(book, R.id.tv_buy);
+        return follow(book);
+    }
+
+    /** Opens the receiver form from the order confirmation screen. */
+    private static EditAddressActivity receiverForm(Activity confirm) {
+        Person.tap(confirm, R.id.llAddress);
+        return (EditAddressActivity) follow(confirm);
+    }
+
+    /** Picks a whole region, province, city and county, on the receiver form. */
+    private static void pickRegion(Activity edit) {
+        pick(edit, R.id.llProvince, "广东省");
+        pick(edit, R.id.llCity, "深圳市");
+        pick(edit, R.id.llCounty, "南山区");
     }
 
     @Test
@@ -80,6 +117,7 @@
         Person.type(edit, R.id.etAddressDetail, " ");
         Person.tap(edit, R.id.tvSave);
         assertEquals("请输入详细地址", Person.toast());
+        assertFalse(edit.isFinishing());
         Person.type(edit, R.id.etAddressDetail, "文化路2号");
         Person.tap(edit, R.id.tvSave);
         waitUntil("the save", edit::isFinishing);
@@ -93,17 +131,8 @@
 
     @Test
     public void receiverOfABookOrder() {
-        final BookStoreActivity store = launch(BookStoreActivity.class);
-        // The book list is loaded from the server, so the test waits for the title before clicking
-        // it.
-        waitUntil("the book list", () -> texts(Person.root(store)).contains("护士资格考试指导"));
-        clickText(Person.root(store), "护士资格考试指导");
-        final BookDetailActivity book = (BookDetailActivity) follow(store);
-        waitUntil("the book", () -> "护士资格考试指导".equals(Person.text(book, R.id.tv_name)));
-        Person.tap(book, R.id.tv_buy);
-        Activity confirm = follow(book);
-        Person.tap(confirm, R.id.llAddress);
-        EditAddressActivity edit = (EditAddressActivity) follow(confirm);
+        Activity confirm = orderConfirmation();
+        EditAddressActivity edit = receiverForm(confirm);
         // The receiver's name is filled in beforehand from the logged-in user's profile.
         assertEquals("张三", Person.text(edit, R.id.etRealName));
         Person.type(edit, R.id.etAddressDetail, "科技园1栋");
@@ -116,11 +145,13 @@
         // Saving with a city chosen but no county stops at the county prompt.
         Person.tap(edit, R.id.tvSave);
         assertEquals("请选择区县", Person.toast());
+        assertFalse(edit.isFinishing());
         pick(edit, R.id.llCounty, "南山区");
         // A 7-digit phone fails the format check on save.
         Person.type(edit, R.id.etPhone, "1380000");
         Person.tap(edit, R.id.tvSave);
         assertEquals("手机号格式不正确", Person.toast());
+        assertFalse(edit.isFinishing());
         Person.type(edit, R.id.etPhone, "13800000001");
         Person.tap(edit, R.id.tvSave);
         // The result is handed back right after the save tap, with no wait for the edit screen to
@@ -130,4 +161,38 @@
         // The confirmation screen joins province, city, county and street with no separators.
         assertEquals("广东省深圳市南山区科技园1栋", Person.text(confirm, R.id.tvAddressDetail));
     }
+
+    @Test
+    public void receiverNeedsAStreetAddress() {
+        Activity confirm = orderConfirmation();
+        EditAddressActivity edit = receiverForm(confirm);
+        pickRegion(edit);
+        Person.type(edit, R.id.etPhone, "13800000001");
+        // With every other field valid, a street of spaces only is refused as on my information.
+        Person.type(edit, R.id.etAddressDetail, "  ");
+        Person.tap(edit, R.id.tvSave);
+        assertEquals("请输入详细地址", Person.toast());
+        assertFalse(edit.isFinishing());
+        Person.type(edit, R.id.etAddressDetail, "科技园2栋");
+        Person.tap(edit, R.id.tvSave);
+        Person.returnResult(confirm, edit);
+        assertEquals("广东省深圳市南山区科技园2栋", Person.text(confirm, R.id.tvAddressDetail));
+    }
+
+    @Test
+    public void receiverPhoneMustBeDigits() {
+        Activity confirm = orderConfirmation();
+        EditAddressActivity edit = receiverForm(confirm);
+        Person.type(edit, R.id.etAddressDetail, "科技园1栋");
+        pickRegion(edit);
+        // Eleven characters with a letter among them still fail the format check.
+        Person.type(edit, R.id.etPhone, "1380000000a");
+        Person.tap(edit, R.id.tvSave);
+        assertEquals("手机号格式不正确", Person.toast());
+        assertFalse(edit.isFinishing());
+        Person.type(edit, R.id.etPhone, "13800000001");
+        Person.tap(edit, R.id.tvSave);
+        Person.returnResult(confirm, edit);
+        assertEquals("张三", Person.text(confirm, R.id.tvReceiverName));
+    }
 }
